The graticule only ever shows lines at round degree values: a few fixed ones when zoomed far out, and a 1-2-5 step grid otherwise. The latitudes people often look for on a map, the two tropics and the two polar circles, never get a line of their own, so they have to be guessed between neighbouring grid lines. Please add an option to the overlay that also shows these four circles, each with a degree label, at every zoom level. It must be off by default, so existing maps look exactly as they do now.

The overlay works in two modes. Below the view's unique-tile zoom level it draws six fixed lines, among them ±85, 0 and ±180. Above that it steps through the visible latitudes by `spaceLat` and the longitudes by `spaceLon`. The candidates for a step are the mantissas 1.0, 2.0 and 5.0 scaled by a power of ten, so every line in either mode sits at a round value.

The tropics lie at about 23.4361° north and south, and the polar circles at about 66.5639°. None of these is a multiple of any step a user would normally see. Take a view from 20° to 25° with a `spaceLat` of 1: the loop draws 20, 21, 22, 23, 24 and 25, and the Tropic of Cancer falls unmarked between 23 and 24. With a step of 5 the gap is wider still, since it lies between 20 and 25. A step would have to be as fine as 0.0001° to land on the value, and at that zoom nobody is looking for it.

So the gap isn't a matter of density, and tuning the spacing wouldn't close it. These latitudes have to be drawn as what they are, fixed values beside the stepped ones. I keep them in one small array, `referenceCircles`, in ascending order, and I write the polar values as 90° minus the tropic so the two pairs agree with each other. The real angle drifts by a tiny amount each year, which is far below what a line on a map can show, so a constant is good enough.

The switch is a plain mutable property, `showReferenceCircles`, that starts as false. I considered a second constructor parameter with a default, and that would compile for callers too, but it would fix the choice at construction. A property lets a settings screen flip it on a live overlay. The program builds this overlay from a context alone, and such a caller keeps compiling and keeps the option off. Setting the property doesn't ask for a redraw by itself; the KDoc says it counts from the next draw, and whoever flips it has to refresh the map.

Both modes need the circles, so one private helper, `drawReferenceCircles`, serves both and takes the latitude and longitude range to cover. The flag is tested once, on its first line, so neither branch carries its own condition. In the zoomed-out branch I pass the whole world, -85 to 85 and -180 to 180, which matches the extent of the fixed lines there. All four circles lie within ±85, so all four appear.

In the detailed branch the helper gets `minVisibleLat` and `maxVisibleLat` rather than the grid's widened bounds. Those widened bounds exist so that the stepping starts on a whole step, and a fixed latitude has no need of that. With a view from 30° to 60° nothing qualifies and nothing is drawn. With one from -30° to 30° both tropics are drawn and both polar circles are skipped. The comparison keeps a circle lying exactly on an edge. For longitudes I reuse `minF` and `maxF`, the same pair that the parallels in the loop just above span, so a circle is as long as its neighbours.

I place the call right after the latitude loop and before the label work that starts with `rot`. Each circle then goes over the grid lines, while the ordinary degree labels are painted later and stay readable if anything touches. The helper overwrites `startPoint` and `endPoint`, but the loop has finished with them by then, and they are filled afresh by each `fitBounds` call before use.

Labels need more thought. If the circle's label sat at the start of its line, as a latitude label would, 23.4° could land almost on top of a label for 20° or 25°. I put it at the middle of the line instead. That needs its own marker, because `latLabel` is aligned to the right and centred vertically, which suits an edge but would lay the text across the line. `circleLabel` uses `HAlign.CENTER` and `VAlign.TOP`, both already used by `lonLabel`, and takes the latitude label's two colours so that it still reads as a latitude.

The midpoint is simply the average of the two screen endpoints. For a line running from x 0 to x 1080 the label goes to x 540, and the same averaging on y keeps it on the line when the map is rotated. I compute it before calling `drawSegmentBetween`, so it doesn't matter whether that call touches the points. On a strongly rotated map the middle of a circle near a corner could fall outside the screen if `fitBounds` doesn't clip to it; the line is still right in that case, and only its label would be missing.

The text comes from `RouteMetrics.formatDegrees`, the formatter the other labels presumably share. How many decimals it prints is worth checking on a device: if it rounds to whole degrees the label would read 23, which is still correct but less telling. I leave out names such as "Tropic of Cancer", since those would need translated strings outside this class, and a degree value is what this overlay shows everywhere else.

Two smaller things have to follow. `setBaseSize` forwards the new size to its labels, so `circleLabel` has to be included or its text marker would keep the old base size after a change. The header comment says that only six fixed lines are drawn below the unique-tile level, which stops being the full story once the option is on, so it now limits that statement to the grid and mentions the circles.

A test should pin the default first: with the property untouched, the sequence of `fitBounds` calls is the same as today in both modes. With it set, a zoomed-out draw should ask for four more lines, at ±23.4361 and ±66.5639. A detailed draw over 20° to 25° should ask for exactly one more, at 23.4361, and one over 30° to 60° for none. A last check is that a circle's label is drawn at the average of its endpoints.

@@ -1,6 +1,8 @@
 /*
- * Draws a latitude/longitude grid with degree labels over the map. Below the view's unique-tile
- * zoom level it draws only six fixed lines at ±85, 0 and ±180, 0, with labels. Otherwise it
+ * Draws a latitude/longitude grid with degree labels over the map and, when showReferenceCircles
+ * is set, the tropics and polar circles on top of the grid lines, labelled at the middle of each
+ * line. Below the view's unique-tile zoom level the grid is only six fixed lines at ±85, 0 and
+ * ±180, 0, with labels. Otherwise it
  * measures how many degrees a fixed pixel span covers at the screen centre and rounds that to a
  * 1-2-5 step. It then draws every grid line in the clamped visible range, giving each line a
  * category from how coarse its value is, and places labels on a wider spacing. The scratch rect,
@@ -42,6 +44,26 @@
      * Mantissas that niceRound tries, smallest first.
      */
     private val niceSteps = doubleArrayOf(1.0, 2.0, 5.0)
+    /**
+     * Latitude of the tropics in degrees, equal to the tilt of the earth's axis. The polar circles
+     * lie at 90° minus this value.
+     */
+    private val tropicLatitude = 23.4361
+    /**
+     * Latitudes of the polar circles and tropics, south to north.
+     */
+    private val referenceCircles = doubleArrayOf(
+        tropicLatitude - 90.0,
+        -tropicLatitude,
+        tropicLatitude,
+        90.0 - tropicLatitude
+    )
+
+    /**
+     * Whether the tropics and polar circles are drawn in addition to the grid. Off by default; a
+     * new value takes effect on the next draw.
+     */
+    var showReferenceCircles: Boolean = false
 
     private val textSize = ctx.resources.getDimension(DimenRes.grid_spacing)
     private val rect = Rect()
@@ -53,6 +75,8 @@
     private val gpTmp = GeoPoint()
     private val lonLabel = TextMarker(ctx, null, baseSize, colorAccent, colorBase, HAlign.CENTER, VAlign.TOP)
     private val latLabel = TextMarker(ctx, null, baseSize, colorSecondary, colorTertiary, HAlign.RIGHT, VAlign.CENTER)
+    // Same colours as latLabel, but aligned for a place in the middle of a line instead of its end.
+    private val circleLabel = TextMarker(ctx, null, baseSize, colorSecondary, colorTertiary, HAlign.CENTER, VAlign.TOP)
 
     override fun getTitle(ctx: Context): String = ctx.getString(AppStrings.graticule)
 
@@ -65,6 +89,7 @@
             drawParallel(c, mapView, -180.0)
             drawParallel(c, mapView, 0.0)
             drawParallel(c, mapView, +180.0)
+            drawReferenceCircles(c, mapView, -85.0, 85.0, -180.0, 180.0)
         } else {
             // Fills lineStore with the visible box and rect with the view bounds; both spacing
             // measures read rect, so this must come before them.
@@ -125,6 +150,10 @@
                 drawSegmentBetween(c, startPoint, endPoint, cat)
                 l2 += spaceLat
             }
+
+            // Drawn after the grid lines so the circles stay on top, and before the grid labels so
+            // those stay readable.
+            drawReferenceCircles(c, mapView, minVisibleLat, maxVisibleLat, minF, maxF)
 
             val rot = mapView.mapRotation
             // Label size grows with |sin(2·rotation)|; at 0° or 90° it is markerSize, at 45° it is
@@ -305,6 +334,36 @@
         latLabel.draw(canvas, startPoint.x, startPoint.y, mapView.mapRotation)
     }
 
+    /**
+     * Draws each tropic and polar circle whose latitude lies within minLat..maxLat as a line from
+     * minLon to maxLon. Does nothing unless showReferenceCircles is set.
+     */
+    private fun drawReferenceCircles(
+        canvas: Canvas,
+        mapView: MapViewController,
+        minLat: Double,
+        maxLat: Double,
+        minLon: Double,
+        maxLon: Double
+    ) {
+        if (!showReferenceCircles) return
+
+        circleLabel.setTextSize(narrowWidth)
+        for (circle in referenceCircles) {
+            if (circle < minLat || circle > maxLat) continue
+
+            mapView.fitBounds(circle, minLon, circle, maxLon, startPoint, endPoint, true)
+            // The label goes to the middle of the line, away from the grid's latitude labels at
+            // the western end.
+            val labelX = (startPoint.x + endPoint.x) / 2
+            val labelY = (startPoint.y + endPoint.y) / 2
+            drawSegmentBetween(canvas, startPoint, endPoint, 0)
+
+            circleLabel.setText(RouteMetrics.formatDegrees(circle))
+            circleLabel.draw(canvas, labelX, labelY, mapView.mapRotation)
+        }
+    }
+
     private fun isRoundDegree(degreesDelta: Double): Boolean {
         // True for exact multiples of ten, negatives included: -20.0 % 10 is -0.0, which compares
         // equal to 0.0.
@@ -313,7 +372,8 @@
     }
 
     override fun setBaseSize(baseSize: Float) {
-        // Passes the new base size to both labels so their text scales along with the lines.
+        // Passes the new base size to all labels so their text scales along with the lines.
+        circleLabel.setBaseSize(baseSize)
         super.setBaseSize(baseSize)
         lonLabel.setBaseSize(baseSize)
         latLabel.setBaseSize(baseSize)
